Image and video entries of an ad creative only expose raw integer width and height, so anyone laying one out must work out its proportions and cope with missing dimensions themselves. Let both kinds of entry report their width-to-height proportion directly, with a safe result when the size is unknown.

Both nested media classes hand out width and height as plain ints and stop there. A view that has to reserve space before the media loads mostly needs the proportion, and deriving it from two ints is easy to get wrong. For a 1280 by 720 entry, plain integer division yields 1, and for 720 by 1280 it yields 0. The draw loader already copies the width and height of each image into its own bean, so the shape of the media clearly matters further along.

I want the calculation to sit beside the dimensions, as aspectRatio() on the video class and on the image class. One helper on the outer bean taking two ints would avoid writing it twice, but callers would still have to pull both values out and pass them in the right order. The two classes already repeat their width and height accessors, so a matching method in each fits how they are written. I leave off the get prefix on purpose: the value is derived, and a getter name could make a serializer that works from getters treat it as another property.

The edge case is a missing dimension. An int that nobody sets is 0, and a creative without size data probably arrives that way. With a float cast alone, 1080 by 0 gives Infinity and 0 by 0 gives NaN, and either would spoil a layout calculation quietly. I return 0 whenever either side is zero or negative, which no real size in a sensible range produces, so callers can test for it. Otherwise the width is cast before dividing: 1280 by 720 gives about 1.778 and 1080 by 1920 gives 0.5625.

Nothing is stored, so the method only reads the two fields and the parcelled data needs no new value. A test should pin a landscape and a portrait size on both classes, plus a zero width, a zero height and a negative side, each of those last three returning 0.

@@ -189,6 +189,17 @@
             return width;
         }
 
+        /**
+         * Width divided by height, or 0 when either side is not positive. It is derived on each
+         * call and is not parcelled, hence no getter-style name.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setDuration(int duration) {
             this.duration = duration;
         }
@@ -259,6 +270,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is not positive. It is derived on each
+         * call and is not parcelled, hence no getter-style name.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         public void setHeight(int height) {
